The email popup offers Europe and North America, but both options write to the same address, so the choice changes nothing. A screen that has a separate contact for each region cannot use the popup to reach them. Let a caller give one address per region, with each option writing to its own. If only one region has an address, offer only that region instead of an option that leads nowhere. If neither has one, keep both options as they are today. Screens that pass a single address must keep working unchanged, with both options using it.

The popup asks the user to pick a region and then ignores the answer. In `onClick`, the case for `R.id.text_north_america` and the case for `R.id.text_europe` make the identical call, `IntentUtil.sendEmail(activity, email)`. Both read the one `email` field, which the constructor fills from its single `String` argument. The two branches exist, but nothing in the object's state can make them differ.

So the cause is in what the class stores, not in how it dispatches clicks. The switch already knows which region was tapped. What is missing is a second address to go with that knowledge, and a way for the creator of the popup to supply it. I replace the single field with `europeEmail` and `northAmericaEmail`, and each case passes its own.

The existing constructor has to stay as it is from the outside. `TechnicalDetail` creates the popup with `new EmailPopupWindow(this, email)`, and that must still compile and behave the same. I keep the two-argument form and let it delegate to a new three-argument one, passing `email` for both regions. The single-address popup then becomes a special case of the general one, and the setup code exists only once.

I consider a setter for one region's address instead, called after construction. It would leave a window in a half-configured state between the two calls, and the visibility of the options would need recomputing whenever an address changed. The class currently takes everything it needs at construction and its address field has no setter around it, so a constructor argument fits better. A callback that reports the chosen region would be more general, but it would push the email call out to every caller, and starting the email is exactly what this popup does for them.

Once the addresses can differ, one of them can be absent. A product might have a European contact and no North American one. If both options remained, tapping the one without an address would hand an empty or null value to `IntentUtil.sendEmail`. What that does with it still has to be checked, but an option with no recipient is of no use to the user either way. Hiding that option is the honest presentation, so I set its `TextView` to `View.GONE` before `initPop` runs.

The hiding rule needs care because of existing callers. If I hid every region without an address, a caller of the two-argument constructor whose `email` happens to be null or empty would suddenly get a popup with no options, where today it gets both. I therefore hide an option only when its address is missing and the other one is present. With the two-argument form both fields hold the same value, so they are either both missing or both present, and neither condition can hold. The old form can never lose an option.

Take a concrete pair of inputs. With the present lines a caller can pass only one value, say `"eu"`, and a tap on either option calls `sendEmail(activity, "eu")`. With the new lines, `new EmailPopupWindow(activity, "eu", "na")` sends to `"eu"` from the Europe option and to `"na"` from the North America option, while `new EmailPopupWindow(activity, "eu")` still gives `"eu"` for both.

For the one-sided case, `new EmailPopupWindow(activity, "eu", "")` makes `europeMissing` false and `northAmericaMissing` true. The first condition fails, the second holds, and `text_north_america` is hidden while `text_europe` stays. With `null` and `null`, both flags are true, both conditions fail, and both options remain. I use `TextUtils.isEmpty` so that null and the empty string are treated alike; it comes from the Android framework and needs one import. A string of only spaces still counts as an address, and I do not try to validate beyond that.

The weak point of the new constructor is that it takes two strings in a row, and swapping them compiles silently. The parameter names and the Javadoc state the order, Europe first and North America second, which is also the order in which the two `TextView` lookups run. An enum or a small address class would rule out the mix-up, but that seems heavy for two fixed regions that are already written out as separate cases here.

Some things I leave alone on purpose. The popup still stays open after an email is started, as the comment in the North America case says, and that comment remains true. The click listeners are still attached to both views, including a hidden one; a view that is gone receives no taps, so there is no reason to make the registration conditional. The description at the top of the file does need rewriting, because it speaks of one address given at construction.

A test should pin down the address each option passes to `sendEmail` when the two differ, since swapped fields would be the easiest mistake to make. It should also check visibility in four combinations: both present, only Europe, only North America, and neither. The last one, together with the two-argument constructor given null, protects existing behaviour. It is also worth looking at the popup on a device with one option hidden, because the layout probably has spacing or a divider between the options that could look odd on its own.

@@ -1,13 +1,15 @@
 /*
- * Shows a small popup with two region options; tapping either one starts an email to the address
- * given at construction through IntentUtil.sendEmail. The constructor inflates the layout, routes
- * both options to this window's onClick, and then calls initPop to size and configure the window
- * and add a touch handler that closes it.
+ * Shows a small popup with two region options; tapping one starts an email to that region's
+ * address through IntentUtil.sendEmail. The addresses are given at construction, either one for
+ * both regions or one for each. The constructor inflates the layout, routes both options to this
+ * window's onClick, hides an option if only its region lacks an address, and then calls initPop
+ * to size and configure the window and add a touch handler that closes it.
  */
 package com.selvovan.gcs.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,13 +28,34 @@
     private TextView text_europe;
     private TextView text_north_america;
 
-    private String email;
+    private String europeEmail;
+    private String northAmericaEmail;
     private Activity activity;
 
+    /**
+     * Creates a popup in which both region options write to the same address.
+     *
+     * @param activity the activity the email is started from
+     * @param email    the address used for both regions
+     */
     public EmailPopupWindow(Activity activity, String email) {
+        this(activity, email, email);
+    }
+
+    /**
+     * Creates a popup in which each region option writes to its own address. If exactly one of the
+     * two addresses is null or empty, the option for that region is hidden; if both are, both
+     * options stay visible.
+     *
+     * @param activity          the activity the email is started from
+     * @param europeEmail       the address used for Europe
+     * @param northAmericaEmail the address used for North America
+     */
+    public EmailPopupWindow(Activity activity, String europeEmail, String northAmericaEmail) {
 
         this.activity = activity;
-        this.email = email;
+        this.europeEmail = europeEmail;
+        this.northAmericaEmail = northAmericaEmail;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.email_popupwindow, null);
@@ -42,6 +65,8 @@
 
         text_north_america.setOnClickListener(this);
         text_europe.setOnClickListener(this);
+
+        hideRegionWithoutEmail();
 
         initPop();
     }
@@ -80,15 +105,30 @@
         });
     }
 
+    /**
+     * Hides the option of the one region that has no address. When neither region has one, both
+     * options stay, so that the popup is never left without options.
+     */
+    private void hideRegionWithoutEmail() {
+        boolean europeMissing = TextUtils.isEmpty(europeEmail);
+        boolean northAmericaMissing = TextUtils.isEmpty(northAmericaEmail);
+
+        if (europeMissing && !northAmericaMissing) {
+            text_europe.setVisibility(View.GONE);
+        } else if (northAmericaMissing && !europeMissing) {
+            text_north_america.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_north_america:
                 // The popup is not dismissed here, so it stays open after the email is started.
-                IntentUtil.sendEmail(activity, email);
+                IntentUtil.sendEmail(activity, northAmericaEmail);
                 break;
             case R.id.text_europe:
-                IntentUtil.sendEmail(activity, email);
+                IntentUtil.sendEmail(activity, europeEmail);
                 break;
             // Clicks from any other view id close the popup.
             default:
